The card-read steps in the DCC query process each carry a hand-copied forward table for the same seven MicJoinCartao results. They appear three times and differ only in where the read card types go. Adding or renaming a card type means editing three tables, and missing one would silently leave a result unrouted in that step. The numeric end codes 0, 1, 3, 5 and 6 are also scattered as bare literals. The routing should be defined once per concern and the end codes named, so the flow is easier to extend safely. Every step must still end with exactly the same codes and targets as today.

Today initialize builds the DCC flow as seven Action steps. Three of them are MicJoinCartao reads registered under "micJoinCartao", "micJoinCartaoDisplay" and "micJoinCartaoChangeParameter". Each of those three spells out seven addActionForward calls. Five cover the card types that were read: SUCESS_TYPEDCARD, SUCESS_CHIPCARD, SUCESS_MAGNETICCARD, SUCESS_CONTACTLESS_TARJA and SUCESS_CONTACTLESS_EMV. The other two are SUCCESS_NO_CARD and ERROR, which always end the flow with code 1. That pair is identical in all three steps. The five card types are routed differently in each, but always as "all to one key" or "one type differs from the rest".

That duplication is the real weakness. The set of card-read results is a property of MicJoinCartao, not of any single step. Yet it is written out three times, and nothing ties the copies together. If a new card-type result appears, or one of the existing strings is corrected, a maintainer has to find every table. A forgotten step would simply have no forward for that result. The end codes have the same problem. The flow ends with 0 when DCC is not applicable or the operation should carry on, 1 on error or missing card, 3 and 5 on the two cancels, and 6 on ERROR_AC. These appear only as bare integers. Meanwhile the change-parameter step already uses the named STATE_SUCESS and STATE_ERROR from the superclass.

I want one place that lists the card-type results and one place that creates a MicJoinCartao step with the shared no-card and error forwards. I also want named exit codes with the exact current values, so that each step only states what is specific to it. The list becomes a private static String array, CARD_READ_RESULTS. Its entries are exactly the five strings used today, and the typed and chip results get their own constants because two steps single them out. A private method, criaJoinCartao(String key), builds the Action from the key with MicJoinCartao.class and MicJoinCartao::new, just as the three steps do now. It adds SUCCESS_NO_CARD and ERROR to EXIT_ERROR and returns the action, and each step then loops over the array to route the read card types.

I considered passing all five targets into the helper instead. That does not fit the existing API. addActionForward has a String overload and an int overload, and the change-parameter step mixes the two, sending chip to "executaChangeParameter" and the others to 0. A helper taking Object targets would not compile against those overloads. I would also need a parallel set of overloads or a wrapper. A loop with an if in the step that needs it keeps the calls exactly as they are today and reads clearly.

For the exit codes, I considered reusing STATE_SUCESS and STATE_ERROR. I do not know that their values are 0 and 1, and the numeric codes are probably interpreted by whoever drives this process. So I define private constants with the literal values: EXIT_CONTINUE = 0, EXIT_ERROR = 1, EXIT_USER_CANCEL = 3, EXIT_USER_CANCEL_INTERNAL = 5 and EXIT_ERROR_AC = 6. Being private static finals, they also cannot clash in a harmful way with anything the superclass declares. The change-parameter step keeps its ActionForward objects with STATE_SUCESS and STATE_ERROR untouched, since those are already named.

The first read routes every read card type to "consultaMoedaDcc", so its loop has no condition. The display read sends SUCESS_TYPEDCARD to "selecionaMoedaDcc" and everything else to "micExibeDisplayTemporizado". The change-parameter read sends SUCESS_CHIPCARD to "executaChangeParameter" and everything else to EXIT_CONTINUE. The timed display's ERROR, the DCC query's LEGACY, UNNECESSARY and ERROR_AC, and the currency selection's five numeric forwards all switch to the named constants with unchanged values.

Here are two concrete checks. When "micJoinCartaoChangeParameter" yields SUCESS_CONTACTLESS_EMV, the present code forwards it to 0. Under the new lines the loop reaches that string, it is not RESULT_CHIPCARD, and the else branch forwards to EXIT_CONTINUE, which is 0. When "micJoinCartaoDisplay" yields SUCESS_TYPEDCARD, both versions forward it to "selecionaMoedaDcc". Under the new lines this happens because RESULT_TYPEDCARD.equals(resultado) holds, and SUCESS_MAGNETICCARD still goes to "micExibeDisplayTemporizado".

One difference is the order in which forwards are registered on the three card-read actions. SUCCESS_NO_CARD and ERROR are now added first, by the helper, and the card types after them. The result names are all distinct within a step, so a lookup by result name gives the same answer either way. The Action class probably keys its forwards by that name, but I should confirm it does not rely on insertion order anywhere, for example to pick a default.

Comments need care. The comment on the first read says a missing card and an error end the flow with code 1. That stays true, but the forwards now live in the helper, so the comment should point there. The comments on the DCC query and currency selection mention 0, 6, 5 and 3. Those are still the values, so they remain correct. The comment on the change-parameter read says every other card type ends with code 0, which the else branch keeps true. The note that MicJoinCartao is reused under three keys with their own forward tables also still holds.

Nothing outside the class changes. The constructor keeps its signature, so MicSubProcessConsultaDCC still builds the process with its ProcessConstructorArguments and date exactly as now. The step keys stay the same, and setStartKeyAction still names "micJoinCartao". The helper, array and constants are all private, so no other class can start depending on them by accident.

A test should build the process, run initialize, and compare the forward table of each of the seven keys against the current one. The main interest is the three MicJoinCartao steps. For each of the seven results, the test should assert the same target key or the same integer. Those integers are 1 for SUCCESS_NO_CARD and ERROR everywhere, and 0 for non-chip types in the change-parameter read. It should also assert that no step gains or loses a result name. That pins the refactor to identical behaviour and would catch a mistyped string in CARD_READ_RESULTS.

With the list in one place, adding a sixth card type later means extending the array. Every card-read step then gets a route for it automatically, falling into the "everything else" branch where there is one. That is exactly the safety the three hand-copied tables lack today.

@@ -21,6 +21,25 @@
 
 public class ProcessConsultaDCC extends com.fensaro.ctfclient.operacoes.Process {
 	
+	// Codes that end the flow. The values are the ones the flow has always returned.
+	private static final int EXIT_CONTINUE = 0;
+	private static final int EXIT_ERROR = 1;
+	private static final int EXIT_USER_CANCEL = 3;
+	private static final int EXIT_USER_CANCEL_INTERNAL = 5;
+	private static final int EXIT_ERROR_AC = 6;
+	
+	private static final String RESULT_TYPEDCARD = "SUCESS_TYPEDCARD";
+	private static final String RESULT_CHIPCARD = "SUCESS_CHIPCARD";
+	
+	// Every MicJoinCartao result that means a card was read. Each card-read step routes all of them.
+	private static final String[] CARD_READ_RESULTS = {
+		RESULT_TYPEDCARD,
+		RESULT_CHIPCARD,
+		"SUCESS_MAGNETICCARD",
+		"SUCESS_CONTACTLESS_TARJA",
+		"SUCESS_CONTACTLESS_EMV"
+	};
+	
 	/**
 	 * Hands both arguments unchanged to the Process superclass and keeps no state of its own.
 	 */
@@ -32,16 +51,12 @@
 	@Override
 	public void initialize() {
 		
-		Action a01_MicJoinCartao = new Action("micJoinCartao", MicJoinCartao.class, MicJoinCartao::new);
-		a01_MicJoinCartao.addActionForward("SUCESS_TYPEDCARD","consultaMoedaDcc");
-		a01_MicJoinCartao.addActionForward("SUCESS_CHIPCARD","consultaMoedaDcc");
-		a01_MicJoinCartao.addActionForward("SUCESS_MAGNETICCARD","consultaMoedaDcc");
-		a01_MicJoinCartao.addActionForward("SUCESS_CONTACTLESS_TARJA","consultaMoedaDcc");
-		a01_MicJoinCartao.addActionForward("SUCESS_CONTACTLESS_EMV","consultaMoedaDcc");
-		// A missing card and an error both end the flow with code 1, while every card type that
-		// was read continues to the DCC query.
-		a01_MicJoinCartao.addActionForward("SUCCESS_NO_CARD",1);
-		a01_MicJoinCartao.addActionForward("ERROR",1);
+		// criaJoinCartao already ends the flow with code 1 for a missing card and an error, while
+		// every card type that was read continues to the DCC query.
+		Action a01_MicJoinCartao = criaJoinCartao("micJoinCartao");
+		for (String resultado : CARD_READ_RESULTS) {
+			a01_MicJoinCartao.addActionForward(resultado,"consultaMoedaDcc");
+		}
 		addAction(a01_MicJoinCartao);
 		
 		Action a02_MicConsultaDCC = new Action("consultaMoedaDcc", MicConsultaDCC.class, MicConsultaDCC::new);
@@ -49,52 +64,52 @@
 		// UNNECESSARY end the flow with 0, and ERROR_AC ends it with 6.
 		a02_MicConsultaDCC.addActionForward("PERGUNTA_CONFIRMACAO","micJoinCartaoDisplay");
 		a02_MicConsultaDCC.addActionForward("FILLED","micJoinCartaoDisplay");
-		a02_MicConsultaDCC.addActionForward("LEGACY",0);
-		a02_MicConsultaDCC.addActionForward("UNNECESSARY",0);
-		a02_MicConsultaDCC.addActionForward("ERROR_AC",6);
+		a02_MicConsultaDCC.addActionForward("LEGACY",EXIT_CONTINUE);
+		a02_MicConsultaDCC.addActionForward("UNNECESSARY",EXIT_CONTINUE);
+		a02_MicConsultaDCC.addActionForward("ERROR_AC",EXIT_ERROR_AC);
 		addAction(a02_MicConsultaDCC);
 		
 		// MicJoinCartao is used here under a second key and later under a third one, each with its
 		// own forward table, so each read can route the same card types differently.
-		Action a03_MicJoinCartao = new Action("micJoinCartaoDisplay", MicJoinCartao.class, MicJoinCartao::new);
+		Action a03_MicJoinCartao = criaJoinCartao("micJoinCartaoDisplay");
 		// A typed card goes straight to currency selection, while chip, magnetic and both
 		// contactless reads pass through the timed display first.
-		a03_MicJoinCartao.addActionForward("SUCESS_TYPEDCARD","selecionaMoedaDcc");
-		a03_MicJoinCartao.addActionForward("SUCESS_CHIPCARD","micExibeDisplayTemporizado");
-		a03_MicJoinCartao.addActionForward("SUCESS_MAGNETICCARD","micExibeDisplayTemporizado");
-		a03_MicJoinCartao.addActionForward("SUCESS_CONTACTLESS_TARJA","micExibeDisplayTemporizado");
-		a03_MicJoinCartao.addActionForward("SUCESS_CONTACTLESS_EMV","micExibeDisplayTemporizado");
-		a03_MicJoinCartao.addActionForward("SUCCESS_NO_CARD",1);
-		a03_MicJoinCartao.addActionForward("ERROR",1);
+		for (String resultado : CARD_READ_RESULTS) {
+			if (RESULT_TYPEDCARD.equals(resultado)) {
+				a03_MicJoinCartao.addActionForward(resultado,"selecionaMoedaDcc");
+			} else {
+				a03_MicJoinCartao.addActionForward(resultado,"micExibeDisplayTemporizado");
+			}
+		}
 		addAction(a03_MicJoinCartao);
 		
 		Action a04_MicExibeDisplayTemporizado = new Action("micExibeDisplayTemporizado", MicExibeDisplayTemporizado.class, MicExibeDisplayTemporizado::new);
 		a04_MicExibeDisplayTemporizado.addActionForward("SUCCESS", "selecionaMoedaDcc");
-		a04_MicExibeDisplayTemporizado.addActionForward("ERROR", 1);
+		a04_MicExibeDisplayTemporizado.addActionForward("ERROR", EXIT_ERROR);
 		addAction(a04_MicExibeDisplayTemporizado);
 		
 		//caso a dcc não tenha sido confirmada ira para a etapa de continuar a operação como no fluxo original do no dcc
 		// Se a DCC for confirmada será necessário executar novamente o join cartao e o change parameter
 		Action a05_MicSelecionaMoedaDCC = new Action("selecionaMoedaDcc", MicSelecionaMoedaDCC.class, MicSelecionaMoedaDCC::new);
 		a05_MicSelecionaMoedaDCC.addActionForward("CONFIRMED", "micJoinCartaoChangeParameter");
-		a05_MicSelecionaMoedaDCC.addActionForward("UNNECESSARY",0);
-		a05_MicSelecionaMoedaDCC.addActionForward("LEGACY",0);
-		a05_MicSelecionaMoedaDCC.addActionForward("ERROR",1);
+		a05_MicSelecionaMoedaDCC.addActionForward("UNNECESSARY",EXIT_CONTINUE);
+		a05_MicSelecionaMoedaDCC.addActionForward("LEGACY",EXIT_CONTINUE);
+		a05_MicSelecionaMoedaDCC.addActionForward("ERROR",EXIT_ERROR);
 		// The two cancel results end the flow with different codes, 5 and 3.
-		a05_MicSelecionaMoedaDCC.addActionForward("USER_CANCEL_INTERNAL",5);
-		a05_MicSelecionaMoedaDCC.addActionForward("USER_CANCEL",3);
+		a05_MicSelecionaMoedaDCC.addActionForward("USER_CANCEL_INTERNAL",EXIT_USER_CANCEL_INTERNAL);
+		a05_MicSelecionaMoedaDCC.addActionForward("USER_CANCEL",EXIT_USER_CANCEL);
 		addAction(a05_MicSelecionaMoedaDCC);
 		
-		Action a06_MicJoinCartao = new Action("micJoinCartaoChangeParameter", MicJoinCartao.class, MicJoinCartao::new);
-		a06_MicJoinCartao.addActionForward("SUCESS_TYPEDCARD",0);
+		Action a06_MicJoinCartao = criaJoinCartao("micJoinCartaoChangeParameter");
 		// Only a chip card continues to the change-parameter step. Every other card type ends the
 		// flow with code 0.
-		a06_MicJoinCartao.addActionForward("SUCESS_CHIPCARD","executaChangeParameter");
-		a06_MicJoinCartao.addActionForward("SUCESS_MAGNETICCARD",0);
-		a06_MicJoinCartao.addActionForward("SUCESS_CONTACTLESS_TARJA",0);
-		a06_MicJoinCartao.addActionForward("SUCESS_CONTACTLESS_EMV",0);
-		a06_MicJoinCartao.addActionForward("SUCCESS_NO_CARD",1);
-		a06_MicJoinCartao.addActionForward("ERROR",1);
+		for (String resultado : CARD_READ_RESULTS) {
+			if (RESULT_CHIPCARD.equals(resultado)) {
+				a06_MicJoinCartao.addActionForward(resultado,"executaChangeParameter");
+			} else {
+				a06_MicJoinCartao.addActionForward(resultado,EXIT_CONTINUE);
+			}
+		}
 		addAction(a06_MicJoinCartao);
 		
 		// Execucao do Change Parameter
@@ -109,5 +124,17 @@
 		// Sets the first card read as the entry step.
 		setStartKeyAction("micJoinCartao");
 	}
+	
+	/**
+	 * Creates a MicJoinCartao step under the given key with the forwards shared by every card read:
+	 * a missing card and an error both end the flow with code 1. The caller still has to route each
+	 * entry of CARD_READ_RESULTS and register the step with addAction.
+	 */
+	private Action criaJoinCartao(String key) {
+		Action action = new Action(key, MicJoinCartao.class, MicJoinCartao::new);
+		action.addActionForward("SUCCESS_NO_CARD",EXIT_ERROR);
+		action.addActionForward("ERROR",EXIT_ERROR);
+		return action;
+	}
 
 }
